The entity-use wrapper reports the action and, for INTERACT_AT, the interaction vector. It drops the hand the player used. On servers that send a hand with interactions, a check cannot tell a main-hand right-click on an entity from an off-hand one, even though the packet carries that information.

The wrapper should expose which hand an INTERACT or INTERACT_AT used. It should report no hand for ATTACK, and no hand when the server sends none. That lets interaction checks tell the two hands apart without reading the raw packet themselves.

Today `handle` stores the event and reads the action through `getEntityUseActions().read(0)`. It maps that to `ActionType` by ordinal and, only when the action is INTERACT_AT, also reads `getVectors().read(0)`. Nothing else in the packet is looked at. The hand field that interaction packets carry on servers with an off hand is never read, so the wrapper's public surface is only `handle`, `getEntity`, `getAction` and `getVector`. Any check that cares about the hand would have to reach back into the raw `PacketContainer`, which the wrapper is meant to spare it.

The cause is that the wrapper handles only the older packet shape, with an action, a target and an optional vector. The hand is simply a field it never grew. The fix belongs here because the decoding of this packet lives here and nowhere else. The `ActionType`-by-ordinal mapping and the version-dependent reading are already concentrated in this one class.

I will keep the hand in a new field of ProtocolLib's `EnumWrappers.Hand` type, which needs one more import beside the existing `EntityUseAction` import. I could invent a local enum the way `ActionType` mirrors `EntityUseAction`. But a second ordinal-coupled mirror would add another ordering assumption like the one the comment above the mapping already warns about, and nothing in this file needs the hand translated. Returning ProtocolLib's type directly avoids that.

The reading goes in a small private static helper, `readHand`. The hand field does not exist on every server version. Where it is absent, `getHands()` yields a modifier of size zero, and reading index 0 would throw. The helper checks `size()` first and also swallows any exception, returning null in both cases. I deliberately do not route this through the existing `passThrough`/`sneakyRethrow` path. A missing hand is a normal condition on older servers, not a decoding failure, and it must not make `handle` throw where it did not throw before. So for every packet that decodes today, `handle` either succeeds exactly as before or returns quietly at the same point as before.

In `handle`, the hand is assigned right after the vector block. It becomes null when the action is ATTACK and otherwise comes from `readHand`. I compare against ATTACK rather than listing INTERACT and INTERACT_AT, so the condition rests only on the constant callers already use. It covers both interaction kinds. Assigning null for ATTACK matters because the wrapper object may be reused across packets. Without the reset, a previous interaction's hand would leak into a later attack. The early `return` when the action cannot be read stays where it is. Like action and vector, hand then keeps its earlier value, and I extend the comment there to say so instead of leaving it naming only action and vector. I leave the vector's own behaviour alone, since that is not part of this task.

For callers I add `getHand`, documented as returning null for ATTACK and when the server sends no hand. I also add `isOffHand`, which is true only when the hand is `Hand.OFF_HAND`. The boolean is the question most checks actually ask. Defining it as equality with OFF_HAND means a null hand, whether from an attack or an old server, counts as not off hand. That matches servers where only one hand exists. The callers that read `getAction`, `getEntity` and compare against `ActionType.ATTACK` keep getting the same values, because none of those paths change.

Two examples. First, an INTERACT_AT packet from a modern client using the off hand. Under the present lines it yields action INTERACT_AT and the packet's vector, and the hand is lost. Under the new lines it yields the same action and vector, plus `getHand()` returning OFF_HAND and `isOffHand()` returning true. Second, an ATTACK packet. Today it yields action ATTACK with the vector untouched. After the change it yields the same, with `getHand()` null and `isOffHand()` false. The hand modifier is never consulted for an attack.

A test should pin down several cases. An INTERACT packet with MAIN_HAND should report MAIN_HAND. An INTERACT_AT packet with OFF_HAND should report OFF_HAND and still carry its vector. An ATTACK packet handled after an off-hand interaction on the same wrapper should report a null hand. A packet whose hand modifier has size zero should give a null hand without `handle` throwing. A packet whose action cannot be read should leave action, vector and hand at their prior values, which is the behaviour the updated comment promises.

@@ -7,6 +7,7 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.EnumWrappers.EntityUseAction;
+import com.comphenix.protocol.wrappers.EnumWrappers.Hand;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.util.Vector;
@@ -19,6 +20,7 @@
     private Entity entity;
     private PacketEvent event;
     private Vector vector;
+    private Hand hand;
 
     @Override
     public void handle(final PacketEvent event, final PacketContainer packet) {
@@ -27,8 +29,8 @@
 
             EntityUseAction type;
             try {
-                // If the action field can't be read, handle returns quietly and action and vector
-                // keep their earlier values.
+                // If the action field can't be read, handle returns quietly and action, vector
+                // and hand keep their earlier values.
                 type = packet.getEntityUseActions().read(0);
             } catch (final Exception e) {
                 return;
@@ -40,6 +42,8 @@
                 if (this.action == ActionType.INTERACT_AT) {
                     this.vector = packet.getVectors().read(0);
                 }
+                // Attacks carry no hand; interactions carry one only where the server sends it.
+                this.hand = this.action == ActionType.ATTACK ? null : readHand(packet);
             } catch (Exception e) {
                 throw passThrough(e);
             }
@@ -68,6 +72,21 @@
         return this.vector;
     }
 
+    /**
+     * Returns the hand used for INTERACT and INTERACT_AT, or null for ATTACK and when the
+     * server version sends no hand.
+     */
+    public Hand getHand() {
+        return this.hand;
+    }
+
+    /**
+     * Returns true only when the interaction was made with the off hand.
+     */
+    public boolean isOffHand() {
+        return this.hand == Hand.OFF_HAND;
+    }
+
     private static Exception passThrough(final Exception e) {
         return e;
     }
@@ -79,4 +98,19 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(final java.lang.Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the hand field of an interaction, or returns null when the packet carries none,
+     * as on servers that predate the off hand.
+     */
+    private static Hand readHand(final PacketContainer packet) {
+        try {
+            if (packet.getHands().size() == 0) {
+                return null;
+            }
+            return packet.getHands().read(0);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
